When an interstitial fails to load, the ad never comes back for the rest of the session. Clicks keep counting past the limit, and every one tries to show an ad that was never loaded, but nothing asks for a new one. A failed load should be retried once a display is due, so later clicks can still show ads. Repeated requests while one is outstanding should be avoided.

Today a new interstitial is requested in only two places: once from init, and in fWD_comptePub right after one has been shown. The request's callback copies its single argument into gbResultatChargementPub as given. If that argument is false because the load failed, the flag stays false. fWD_comptePub then only shows and reloads when the flag is true, so no path ever requests again. The counter grows past gnLimiteClicPub and each click finds nothing to show. The existing comment's "every later click tries again" is true only of the display attempt, not of loading.

The fix lives in fWD_comptePub. When a display is due, either forced or with the counter no longer below the limit, and no ad is loaded, it should request a new interstitial. It cannot do that on every such click, though. While a request is still outstanding the flag is also false, and retrying each click would stack requests and callbacks. So the class needs to know whether a request is pending. A private static boolean in this class is enough. fWD_chargePub sets it before calling pubInterstitielCharge, and the callback clears it after storing the result. I keep it here rather than as a project global because only this collection issues or answers these requests, and other code should not depend on it. fWD_comptePub then retries only when the flag says no request is in flight, which after a callback means the last load failed. The retry uses gsIdPubInterstitiel, as the existing reload does.

Example with gnLimiteClicPub at 3, where the first load reports false. Under the present lines, click 3 leaves the counter at 3, not below 3, finds no ad and does nothing. Clicks 4, 5 and onward behave the same forever. Under the new lines, click 3 sees no pending request and asks again. If that load reports true, click 4 (counter 4) shows the ad, resets the counter to 0, clears the flag and requests the next one. A forced click, like the one that opens the favourites list, follows the same rule. When a display is not due, nothing changes: the counter still increments and nothing is requested. The successful path stays as it is: show, reset to 0, clear the flag, reload.

Edge cases. The request from init sets the pending flag too, so a click that comes before the first callback does not add a second request. A callback that arrives with true clears the pending flag and sets the loaded flag together, so the next due click shows the ad. A test should fake the callback with false and then check two things. First, the next due click issues exactly one new request. Second, further due clicks issue none until that request's callback arrives.

I also need to update the comment in fWD_comptePub about "every later click tries again", since it now also describes the retry.

@@ -90,8 +90,20 @@
 		// Example: with gnLimiteClicPub at 3, clicks 1 and 2 leave the counter below the limit,
 		// and click 3 brings it to 3, which is no longer below 3. If no ad is loaded at that
 		// point, nothing is reset, so the counter keeps growing and every later click tries again.
-		if ((vWD_bForce.getBoolean() || !GWDPModele_Tenue_Pagne_Africain.vWD_gnCompteurClicPub.opInf(GWDPModele_Tenue_Pagne_Africain.vWD_gnLimiteClicPub))
-				&& GWDPModele_Tenue_Pagne_Africain.vWD_gbResultatChargementPub.getBoolean())
+		// If no request is pending either (the last load failed), a new one is asked for.
+		boolean bAffichageDu = vWD_bForce.getBoolean() || !GWDPModele_Tenue_Pagne_Africain.vWD_gnCompteurClicPub.opInf(GWDPModele_Tenue_Pagne_Africain.vWD_gnLimiteClicPub);
+		if (!bAffichageDu)
+		{
+			return;
+		}
+		if (!GWDPModele_Tenue_Pagne_Africain.vWD_gbResultatChargementPub.getBoolean())
+		{
+			if (!ms_bChargementEnCours)
+			{
+				fWD_chargePub(GWDPModele_Tenue_Pagne_Africain.vWD_gsIdPubInterstitiel);
+			}
+		}
+		else
 		{
 			WDAPIPub.pubInterstitielAffiche();
 			GWDPModele_Tenue_Pagne_Africain.vWD_gnCompteurClicPub.setValeur(0);
@@ -103,10 +115,17 @@
 	}
 
 	/**
+	 * True between a load request and its callback, so that a failed load is asked for again
+	 * only once no request is outstanding.
+	 */
+	private static boolean ms_bChargementEnCours = false;
+
+	/**
 	 * Asks for an interstitial; its result goes to gbResultatChargementPub.
 	 */
 	private static void fWD_chargePub(WDObjet vWD_sIdPub)
 	{
+		ms_bChargementEnCours = true;
 		WDAPIPub.pubInterstitielCharge(vWD_sIdPub, new WDProcedureInterne()
 		{
 			@Override
@@ -122,6 +141,8 @@
 				// into the global as given.
 				verifNbParametres(injectParams_.length, 1);
 				GWDPModele_Tenue_Pagne_Africain.vWD_gbResultatChargementPub.setValeur(injectParams_[0]);
+				// The request is answered, whatever the result; a failure can now be retried.
+				ms_bChargementEnCours = false;
 			}
 		});
 	}
